The minimum-track-count filter shortens library lists without any sign of how much it removed. A screen can ask whether everything would be hidden, but it cannot say that, for example, 12 artists are below the threshold, so a shortened list looks like missing music. Make the number of hidden items available for any list, and for artists directly. It must always agree with what the filter removes. The filtering results must stay as they are.

Filtering here only ever returns the surviving items. filterItems resolves a threshold, returns the list untouched when there is none, and otherwise keeps each item whose songCount is null or at least the threshold. The one summary of the loss is hidesEverything, which runs the same filter and checks whether the result is empty. Between "nothing hidden" and "everything hidden" there is no answer, so a screen that wants to explain a short list has to subtract sizes itself.

I want the enum to answer this, because the rule for what counts as hidden lives here. The shortest version would be items.size minus filterItems(items, songCount).size, and it would be correct. However, it builds a filtered list only to measure it. I prefer to state the rule once, as a private isBelow(count, threshold) in the companion, and let both the filter and a new hiddenCount use it. The two then cannot drift apart, which matters because a number that disagrees with the visible list is worse than no number.

The existing predicate keeps an item when its count is null or it >= threshold. The exact opposite is count != null && count < threshold, so filterNot with isBelow keeps the same items in the same order. Take AT_LEAST_6 and items with counts 5, 6 and null. Today the filter returns the items with 6 and null, and it still does with the new predicate. hiddenCount returns 1 for that list, for the item with 5.

filterItems goes through effective() so that a list without any known count comes back as is. hiddenCount does not need that step: a null count is never below the threshold, so three items with null counts give 0 under AT_LEAST_10 anyway. ALL has no threshold, so hiddenCount returns 0 before it looks at any item. An empty list also gives 0. I leave a short comment about the missing effective() call, because the asymmetry with filterItems would otherwise look like an oversight.

hidesEverything can now compare the hidden count with items.size instead of building a list and testing it for emptiness. With AT_LEAST_6 and counts 3 and 5, the filter result is empty today, so the answer is true; with the new comparison hiddenCount is 2, items.size is 2, and the answer is still true. The isNotEmpty() check has to stay, since 0 equals 0 for an empty list and the function would otherwise report true there. For artists I add hiddenArtistCount next to filterArtists, reading the same it.songCount, so callers do not repeat the lambda. All existing signatures stay unchanged, and showing the number in a screen is separate work.

A test should pin down that hiddenCount equals items.size minus the size of the filterItems result for every entry, over a list mixing counts just below, at and above each threshold with null. It should also cover a list with only null counts, an empty list, and ALL, each of which must give 0. For hidesEverything, the cases worth fixing are the empty list, a list entirely below the threshold, and the same list with one null count added, which must turn the answer from true to false.

@@ -25,12 +25,25 @@
         // When no item has a known count, effective() yields ALL, whose null threshold returns the
         // list unfiltered.
         val threshold = effective(this, items, songCount).thresholdOrNull() ?: return items
-        // A null count keeps the item; with threshold 6, counts 5, 6 and null keep the 6 and the
-        // null.
-        return items.filter { item -> songCount(item)?.let { it >= threshold } ?: true }
+        return items.filterNot { item -> isBelow(songCount(item), threshold) }
     }
 
     fun filterArtists(artists: List<Artist>): List<Artist> = filterItems(artists) { it.songCount }
+
+    /**
+     * How many of [items] are left out by [filterItems] for the same [songCount], so that a screen can
+     * tell the user why a list is shorter than the library. Items with an unknown count are never
+     * hidden and therefore never counted.
+     */
+    fun <T> hiddenCount(items: List<T>, songCount: (T) -> Int?): Int {
+        val threshold = thresholdOrNull() ?: return 0
+        // effective() is not needed here: without any known count no item is below the threshold, so
+        // the result is 0 anyway.
+        return items.count { item -> isBelow(songCount(item), threshold) }
+    }
+
+    /** How many of [artists] are left out by [filterArtists]. */
+    fun hiddenArtistCount(artists: List<Artist>): Int = hiddenCount(artists) { it.songCount }
 
     companion object {
         /** The enum entry whose [minimumSongs] matches a persisted [count], defaulting to [ALL]. */
@@ -50,6 +63,12 @@
 
         /** True when [items] is non-empty and [configured] would filter out every one of them. */
         fun <T> hidesEverything(configured: MinSongCount, items: List<T>, songCount: (T) -> Int?): Boolean =
-            items.isNotEmpty() && configured.filterItems(items, songCount).isEmpty()
+            items.isNotEmpty() && configured.hiddenCount(items, songCount) == items.size
+
+        /**
+         * The one rule for hiding an item: its [count] is known and smaller than [threshold]. With
+         * threshold 6, a count of 5 is below, while 6 and null are not.
+         */
+        private fun isBelow(count: Int?, threshold: Int): Boolean = count != null && count < threshold
     }
 }
